The update prompt on the home screen cannot be closed. Its close button does nothing and the dialog is not cancellable, so back and outside taps are ignored. Whenever the server reports a newer version, the only way past it on every launch is to go to the download site. Users who want to update later are stuck. The close button should close the prompt. Once a user has closed it for a given server version, it should stay away on later launches for that version. It should come back as soon as the server announces a newer one.

Today the settings reply parses "app_version" into serverVerCode. Whenever that value is greater than appVersionCode, the reply handler calls showUpdateDialog(""). The dialog it builds calls setCancelable(false), so neither the back key nor a touch outside closes it. The bt_close view gets an OnClickListener whose onClick body is empty. The only working controls are the two download buttons, and both call openSite(). A user who taps close sees nothing happen. Because fetchSettings runs from onCreate, the same dialog comes back on every launch and every recreation for as long as the server version stays ahead.

The cause is plain. The close button exists in the layout and is wired up, but its listener does nothing. There is also no memory of the user's choice, so even a working close would only last until the next onCreate. Both halves are needed for the prompt to be dismissable in a useful way.

I want the close button to dismiss the dialog and record the server version it was closed for. I also want the version check to compare against that record. The dialog should then show only when serverVerCode is greater than the installed appVersionCode and also greater than the last dismissed version. A new server release is a larger number, so it passes the second test and the prompt returns. An unchanged server version fails it and the prompt stays away.

I keep setCancelable(false). The task is about the explicit close button, and leaving back and outside touches inert keeps the current behaviour for accidental dismissals. An accidental tap outside should not count as "not for this version". Only the deliberate tap on bt_close records anything. I am also leaving the download buttons alone. They still call openSite() and leave the dialog open, as they do now.

For storage I use PrefsHelper like the rest of the file. I put it under its own store name and key, held as two private constants next to the API fields, so the store is not confused with "pricePublish" or the token stores. The file only ever calls put with a string value and getString for reading text. getLong is used for "expires", but I have no putLong call to pair it with. So I write the version as String.valueOf(serverVerCode) and read it back with getString, guarded by contains. That stays inside calls the file already makes in the same way.

Reading goes through a small helper that returns 0 when the key is missing. I parse with Long.valueOf inside a try that catches NumberFormatException and also returns 0. That covers a corrupted value, and it also covers getString returning null, since parsing null throws NumberFormatException too. Returning 0 means "nothing dismissed". The check then reduces to the present comparison against appVersionCode, because a positive server version is greater than 0. Writing goes through a second helper, so the close listener does not repeat the store and key names.

showUpdateDialog is private, so I can extend its signature safely. It gains a final long serverVerCode next to the existing updateType, which stays as it is. The onClick of bt_close needs that value and must capture it, which is why it has to be final. The listener calls the write helper and then dialog.dismiss(). The dialog variable is already final in that method, so the anonymous class can use it. The only caller is the reply handler, which passes "" as before plus the parsed version.

Comments have to follow. The comment above the version check describes the dialog as opening on 12 against 11. It now needs the extra condition about a closed version. The javadoc on showUpdateDialog says both download buttons open the site and the dialog cannot be cancelled. That stays true, but it should also say what close does now. The class header says the reply "may raise an update dialog", and I add that a version already closed is skipped.

Take an example with the installed code at 11 and nothing stored. The server sends "12". Today 12 > 11, so the dialog opens and close does nothing. Under the new lines, 12 > 11 and 12 > 0, so it opens. Tapping close stores "12" and the dialog goes away. On the next launch the server still sends "12", and 12 > 11 holds but 12 > 12 does not, so nothing is shown. When the server moves to "13", 13 > 12 and the dialog appears again. If the server sends "11", the first comparison fails under both versions and nothing shows.

There are a few edge cases. If the user updates the app to 12, appVersionCode becomes 12 and the first comparison fails on its own, so the stored "12" is harmless. It will simply be outranked by any later server version. If the package lookup fails, appVersionCode stays 0, which the existing comment already notes. The dismissal record then still suppresses a version the user has closed. A bad "app_version" still throws out of Long.valueOf as it does today, because that path is unchanged. Within one process, rotation recreates the activity and fetches again. After a dismissal, that repeat fetch no longer raises the dialog, which is what the user asked for.

A test should pin down several things. With a stored dismissed version equal to the server version, the reply leaves no dialog showing. With a larger server version it does show one. Clicking bt_close writes the server version under the new key and dismisses the dialog. A missing or non-numeric stored value behaves as no dismissal. The existing assertions about accessToken, lastTabIndex and onBackPressed are untouched, because none of the session, tab or back-press code changes.

@@ -2,7 +2,8 @@
  * Runs the app's home screen. Four tab fragments share one container and are switched by hiding
  * and showing, so a tab keeps its view once it has been added. onCreate builds the views, wires
  * the bottom bar and posts a settings request. The reply fills a notice text, may raise an update
- * dialog and stores ad prices. onCreate then restores a saved access token unless it has expired,
+ * dialog, unless the user already closed it for that same server version, and stores ad prices.
+ * onCreate then restores a saved access token unless it has expired,
  * and the floating button leads to the new-ad screen once the rules are accepted. Fonts, the
  * token, the tab index and the two reset flags are static, so other classes can read or set them
  * without a reference to the activity.
@@ -124,6 +125,12 @@
 
     // --- متغیرهای مهم کار با API ---
     PackageInfo packageInfo;
+    /**
+     * Store and key holding, as a string, the server version code the user last closed the update
+     * dialog for. The dialog stays away for that version and returns for any later one.
+     */
+    private static final String UPDATE_PREFS = "UpdateDialog";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_version";
 
     // --- سایر متغیرهای عمومی ---
     private Context context = this;
@@ -184,10 +191,12 @@
 
 
                     // The server sends the version as a string. "12" against an installed code of
-                    // 11 gives 12 > 11 and the update dialog opens, while "11" shows nothing.
+                    // 11 gives 12 > 11 and the update dialog opens, while "11" shows nothing. The
+                    // dialog is also skipped when the user already closed it for "12"; a later
+                    // version such as "13" raises it again.
                     long serverVerCode = Long.valueOf(settings.getString("app_version"));
-                    if (serverVerCode > appVersionCode)
-                        HomeActivity.this.showUpdateDialog("");
+                    if (serverVerCode > appVersionCode && serverVerCode > getDismissedUpdateVersion())
+                        HomeActivity.this.showUpdateDialog("", serverVerCode);
 
 
 
@@ -465,10 +474,34 @@
     }
 
     /**
+     * Returns the server version code the user last closed the update dialog for, or 0 when none
+     * is stored or the stored text is not a number, so that any positive version still counts as
+     * new.
+     */
+    private long getDismissedUpdateVersion() {
+        if (!PrefsHelper.getInstance(UPDATE_PREFS).contains(KEY_DISMISSED_VERSION))
+            return 0;
+        try {
+            return Long.valueOf(PrefsHelper.getInstance(UPDATE_PREFS).getString(KEY_DISMISSED_VERSION));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records that the user closed the update dialog for the given server version, replacing any
+     * earlier record.
+     */
+    private void rememberDismissedUpdate(long serverVerCode) {
+        PrefsHelper.getInstance(UPDATE_PREFS).put(KEY_DISMISSED_VERSION, String.valueOf(serverVerCode));
+    }
+
+    /**
      * Both download buttons open the site. The dialog cannot be cancelled, so the back key and
-     * outside touches leave it open.
-     */
-    private void showUpdateDialog(String updateType) {
+     * outside touches leave it open. The close button dismisses it and remembers serverVerCode, so
+     * the dialog is not raised again until the server reports a higher version.
+     */
+    private void showUpdateDialog(String updateType, final long serverVerCode) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_update_flat);
@@ -485,6 +518,8 @@
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberDismissedUpdate(serverVerCode);
+                dialog.dismiss();
             }
         });
 
